The clear-cache button on the debug screen asks for confirmation with the same fixed message every time, so whoever presses it cannot tell what is stored before it is wiped for good. The confirmation should also name the saved default preferences that are about to be cleared, in a steady order. It should show names only, never values, and stay short when there are many. With nothing stored, the message should read as it does today. What yes and no do must not change.

The click handler on the debug screen builds its confirmation from four string resources, and the body is always the text of clear_cache_message. On yes, once the logout calls back, the handler opens the default shared preferences, clears them all and passes null to Pay1Library.loginData. Nothing on the way tells the user what those preferences hold. On a debug screen that is a real gap: the person pressing the button is often trying to find out whether some setting was saved, and the wipe destroys the evidence.

The natural place for the information is the confirmation itself, because it is the last moment at which the data still exists and the user is already being asked to decide. A separate button or screen would need a layout change and would be easy to skip. I keep the existing message as the opening and append the names under it, so the translated warning still comes first. The extra lines are raw preference names and, at most, a plus sign with a number, so no new string resource is needed.

I show names and not values. A preference value could be private, and a dialog is easily captured in a screenshot, while the name alone answers the question of what is about to go. The map returned by getAll has no promised order, so I sort the names; otherwise two presses in a row might list the same content differently. The sort is the plain String order, which puts capitals before lower case, and that is good enough for a debug listing.

The list needs a bound, since an app can collect many preferences and a long body makes the question hard to read. I stop at twelve names and finish with the number left over. With language and theme stored, the body today is only the fixed message; afterwards it is that message, a blank line, then language and theme on their own lines. With fifteen entries it shows the first twelve in order and then +3. With exactly twelve, all are listed and no count follows.

When nothing is stored, the body must be exactly the present text, without a trailing blank line, so the method returns early in that case. The text is built on each click and not once in onCreate, so a preference saved while the screen is open appears the next time the dialog is raised. The list is still a snapshot: something written between showing the dialog and the wipe, perhaps by the logout itself, is cleared without having been named. That is acceptable, because the wipe has always covered everything in that store.

The list is only honest if it reads the same store that the wipe clears. The present code spells out the default preferences lookup inside the logout callback, and a second copy for the dialog could drift from it. I therefore move the lookup into one small private method and use it in both places. It still goes through the application context, so the same preferences are opened, and the clear and apply that follow stay as they are. The login data held by Pay1Library is not part of that store, so the list does not claim to cover it.

SettingsActivity opens this screen with a plain intent and no extras, so it needs no change. I pass the message as a String in the same argument position, so the showAlertDialog call keeps its shape. Tests should pin the body for an empty store, for a few entries saved out of order, and for twelve and thirteen entries, where the last case ends in +1. One more check should store a recognisable value and assert that it never appears in the dialog. It is also worth confirming by eye that the dialog scrolls comfortably on a small display.

@@ -19,7 +19,14 @@
 import com.dranono.pay1.lib.UIUtility;
 import com.dranono.pay1.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DebugActivity extends BaseActivity {
+
+    // The confirmation names at most this many preferences and only counts the rest.
+    private static final int MAX_LISTED_PREFERENCES = 12;
 
     private Button button;
 
@@ -34,7 +41,7 @@
         // The no button gets a null listener, so only the yes path clears anything.
         button.setOnClickListener(view -> {
             UIUtility.showAlertDialog(this, getString(R.string.confirm),
-                    getString(R.string.clear_cache_message),
+                    buildClearMessage(),
                     getString(R.string.yes),
                     getString(R.string.no),
                     (dialogInterface, i) -> {
@@ -43,7 +50,7 @@
                         Pay1Library.logout(DebugActivity.this, () -> {
                             Toast.makeText(DebugActivity.this, R.string.done, Toast.LENGTH_LONG).show();
 
-                            SharedPreferences.Editor preferenceEditor = PreferenceManager.getDefaultSharedPreferences(DebugActivity.this.getApplicationContext()).edit();
+                            SharedPreferences.Editor preferenceEditor = preferencesToClear().edit();
                             preferenceEditor.clear().apply();
                             Pay1Library.loginData(null);
 
@@ -56,4 +63,30 @@
                     null);
         });
     }
+
+    // Used for both the listing and the wipe, so the dialog names what is really cleared.
+    private SharedPreferences preferencesToClear() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    private String buildClearMessage() {
+        String question = getString(R.string.clear_cache_message);
+
+        // Only the names are shown, because the values may be private.
+        List<String> names = new ArrayList<>(preferencesToClear().getAll().keySet());
+        if (names.isEmpty()) {
+            return question;
+        }
+        Collections.sort(names);
+
+        int listed = Math.min(names.size(), MAX_LISTED_PREFERENCES);
+        StringBuilder message = new StringBuilder(question).append("\n");
+        for (String name : names.subList(0, listed)) {
+            message.append("\n").append(name);
+        }
+        if (names.size() > listed) {
+            message.append("\n+").append(names.size() - listed);
+        }
+        return message.toString();
+    }
 }
